A caller that sends a command hears nothing until the whole exchange has ended, so it cannot tell "the server has taken the command" from "nothing has happened yet". Let callers optionally learn, on the main thread and before the final result, that the server accepted the command, together with its command number, so a screen can show progress. Callers that do not ask for this must see no difference.

The flow already has a clear midpoint that it keeps to itself. When the send response has code "1" and a non-empty `cmdNum`, the server has accepted the command, and the `flatMap` goes straight on to `checkCommonOperationResult` with that number. The only callback in the signature is `onResult`, which gets a `Result<DeviceCommandResp>`, so acceptance is never announced. This matters most when `waitResponse` is true, because the second step then probably takes much longer than the first.

I add an optional last parameter, `onAccepted`, which takes the command number and defaults to null. Calling `onResult` twice would avoid a new parameter, but every caller would then have to cope with a preliminary result that is neither success nor failure. With the default in last place, a call that passes only `onResult`, `cmdBody` and `waitResponse` still compiles.

Threading is the delicate part. The `flatMap` lambda runs off the main thread, because the request is subscribed on `Schedulers.io()`, so invoking the callback directly there would hand UI code a background thread. I therefore wrap the command number in an `Observable`, move it to the main thread, invoke the callback in `doOnNext`, and move back to `Schedulers.io()` before the query is made. Without that second switch the query would be created and subscribed on the main thread, where a blocking network call must not run. When `onAccepted` is null neither switch is applied, and `Observable.just` emits synchronously, so the query starts on the same thread as it does today.

Take a response with code "1" and `cmdNum` "A17". At present the query for "A17" starts at once and the caller is told nothing at that point. With a callback supplied, `onAccepted("A17")` runs on the main thread first, and then the same query starts with "A17" and the same `waitResponse`. Take a response with code "0", or with code "1" and an empty `cmdNum`. Both before and after, the `takeIf` yields null and the chain ends in a `ServerException`, so `onAccepted` is never invoked for a rejected command.

The query waits for the callback, so a slow callback delays the result and uses up part of the 30 second limit; the new doc comment says so. If the callback throws, `doOnNext` turns that into a stream error and the query is not made. Acceptance is also no promise of success, since the query can still fail afterwards. Tests should pin down that an accepted command triggers `onAccepted` exactly once, with the right number, on the main thread and before `onResult`. They should also check that both rejected responses never trigger it, that the query does not run on the main thread, and that leaving the parameter out still leads to the same query.

@@ -20,10 +20,17 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+/**
+ * @param onAccepted optional; called on the main thread with the command number once the server has
+ * accepted the command, always before [onResult]. It is not called for a rejected command, and the
+ * operation can still fail after it. The result query starts only when it returns, so the time
+ * spent in it counts towards the 30 second timeout.
+ */
 internal suspend fun DeviceProviderImpl.commonSendBody(
     onResult: (Result<DeviceCommandResp>) -> Unit,
     cmdBody: String,
-    waitResponse: Boolean
+    waitResponse: Boolean,
+    onAccepted: ((String) -> Unit)? = null
 ) {
     val sn = DeviceManager.currentDeviceBean?.wnumber
     val apiSource = DeviceManager.currentDeviceBean?.vehicleType?.let { MotorApiSource.getInstance(it) }
@@ -43,12 +50,24 @@
     }
     request.subscribeOn(Schedulers.io()).flatMap { t ->
         t.takeIf { it.code == "1" && !it.data?.cmdNum.isNullOrEmpty() }?.let {
-            apiSource.checkCommonOperationResult(
-                uid,
-                sn,
-                it.data?.cmdNum!!,
-                waitResponse
-            )
+            val cmdNum = it.data?.cmdNum!!
+            val accepted = if (onAccepted == null) {
+                Observable.just(cmdNum)
+            } else {
+                // Back to IO after the callback, the query must not run on the main thread
+                Observable.just(cmdNum)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { num -> onAccepted(num) }
+                    .observeOn(Schedulers.io())
+            }
+            accepted.flatMap { num ->
+                apiSource.checkCommonOperationResult(
+                    uid,
+                    sn,
+                    num,
+                    waitResponse
+                )
+            }
         } ?: Observable.error(ServerException(t.code, t.desc))
 
     }
